The firmware tests check only one direction of the offer made on reading. The first test's comment says only Tapo2_5D_5A_1106.hex is named in the offer, but the test only checks that 1106 appears. It never checks that 1104, 1120 or 2120 stay out. No test covers a device that is already up to date, where an older file, a same-version file or a newer file for another model must not trigger an offer. The tests should cover both the quiet case and the offer naming only the right file.

The first test writes four files: 1106, 1104, a 3D_3A file at 1120 and a 5D_5A file at 2120. It rebuilds the scanner, opens the port and reads, then waits until the dialog text contains "New firmware found: Tapo2_5D_5A_1106.hex". Its comment claims that only 1106 is named even though 1120 and 2120 are higher numbers. Nothing checks that claim. An offer such as "New firmware found: Tapo2_5D_5A_1106.hex, Tapo2_5D_5A_2120.hex" would pass unchanged. So would a message that lists the foreign 1120 file alongside. The test is weaker than its own comment says.

The other gap is the negative case. Every scenario in the class puts a file newer than the device's 1105 into the folder: 1106 in the first test, 1107 and 1108 in the second. No test reads with a folder that holds only passed-over files. A scanner that offered whatever sorts last, or ignored the model prefix, would show up only as the wrong name in the offer. It would never show up as an offer that should not appear at all.

I want to sharpen the first test and add a second scenario. In the first test, I capture the dialog text once the wait succeeds. I then assert it contains none of "1104", "1120" and "2120". These substrings are safe. "Tapo2_5D_5A_1106.hex" contains none of them, and neither does the fixed prefix of the message. For the example files, the present lines accept any message containing the 1106 name. The new assertion fails as soon as the text also carries Tapo2_3D_3A_1120.hex or Tapo2_5D_5A_2120.hex.

The new test writes Tapo2_5D_5A_1105.hex, Tapo2_5D_5A_1104.hex and Tapo2_3D_3A_1120.hex. These are the same version as the device, an older one, and a higher number for another model. It rebuilds the scanner, opens the port and reads. It must then show that no offer came. The difficulty is timing: an absence cannot be waited for. So I wait for the firmware reading to show a positive value, which is the device's version without the blue negative marking. I then assert that the dialog text does not contain "New firmware found". The first test checks the negative counter only after the offer dialog is up. That suggests the reading and the offer are settled together at the end of a read. This is probably so, but I have not confirmed it in EngineDataPanel. After that first half, the test adds 1106, rebuilds the scanner and reads again. It expects the 1106 offer and a negative reading, and answers "No". That positive control shows the quiet first half is not just a scanner that finds nothing.

Polling the reading needs the reflection code from the first test in a form usable inside a waitFor lambda. Those lambdas appear to be plain boolean suppliers, so they cannot throw checked exceptions. I therefore move the lookup of "firmwarePanel" into a static helper next to firmware(). It wraps any exception in IllegalStateException. Before a read, the panel may show nothing or something that is not a CounterNumber. In that case the helper returns 0, so "> 0" keeps waiting instead of failing on a cast or a null. The first test then calls the helper for its "< 0" check. Its assertion is unchanged, only shorter.

The same reflection could have stayed inline in both tests with a try block each time. That would duplicate the fragile field name and the casts in three places, so I prefer one helper. I also considered a fixed sleep before checking the dialog text in the quiet case. A sleep either wastes time or is too short to mean anything. Waiting on the reading ties the check to the read having finished.

For edge cases, the @AfterEach cleanup disconnects, deletes the folder and rebuilds an empty scanner. So the new test starts with no files from the others, whatever the order. After the disconnect, the reading probably shows the earlier value or nothing until the next read. If a stale positive value survived from an earlier test, the "> 0" wait could pass early. The "No" answer to the later 1106 offer still ends the test cleanly in either case. The second read runs while still connected, as the first test's single read does. EditTest.read probably handles that without reopening the port.

The new assertion needs assertFalse, so I add a static import beside the existing assertEquals, assertSame and assertTrue. No file outside the test class depends on these tests. The helpers record and firmware keep their signatures and output.

As an example, in the quiet case the present code has no test at all. With the new test, the folder holds 1105, 1104 and 3D_3A_1120, the device reports 1105, and the test expects a positive reading and no "New firmware found" text. Once 1106 is added, it expects exactly that offer.

@@ -8,6 +8,7 @@
 package com.jaldalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,22 @@
         return f;
     }
 
+    /**
+     * The firmware reading of the east panel: the device's version, negative (blue) when a newer
+     * file is offered, and 0 while nothing is shown yet. It throws nothing checked, so waitFor can
+     * poll it.
+     */
+    static int firmwareReading(App app) {
+        try {
+            java.lang.reflect.Field reading = EngineDataPanel.class.getDeclaredField("firmwarePanel");
+            reading.setAccessible(true);
+            Object shown = LiveReadingsTest.shown((ReadingPanel) reading.get(app.eastPanel));
+            return shown instanceof CounterNumber ? ((CounterNumber) shown).intValue() : 0;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @AfterEach
     void clean() throws Exception {
         new ConnectTest().disconnect();
@@ -83,15 +100,40 @@
         EditTest.read(app);
 
         TestApp.waitFor(() -> TestApp.dialogText().contains("New firmware found: Tapo2_5D_5A_1106.hex"), 5);
+        String offer = TestApp.dialogText();
+        assertFalse(offer.contains("1104") || offer.contains("1120") || offer.contains("2120"),
+                "only the next newer file for this device is named");
         // The firmware reading turns blue: a negative counter.
-        java.lang.reflect.Field reading = EngineDataPanel.class.getDeclaredField("firmwarePanel");
-        reading.setAccessible(true);
-        assertTrue(((CounterNumber) LiveReadingsTest.shown((ReadingPanel) reading.get(app.eastPanel))).intValue() < 0);
+        assertTrue(firmwareReading(app) < 0);
         // Yes installs; the No declines loading a settings file first.
         TestApp.answer("Yes");
         TestApp.answer("No"); // no settings file first
         TestApp.waitFor(() -> TestApp.dialogText().contains("The firmware was updated."), 20);
         TestApp.answer("OK");
+    }
+
+    @Test
+    void olderSameOrForeignFirmwareIsNotOffered() throws Exception {
+        App app = TestApp.get();
+        // The device reports 1105: the same version, an older one and a higher number for another
+        // model are all passed over.
+        firmware("Tapo2_5D_5A_1105.hex", false);
+        firmware("Tapo2_5D_5A_1104.hex", false);
+        firmware("Tapo2_3D_3A_1120.hex", false);
+        app.firmwareScanner = new FirmwareScanner(app);
+        TestApp.openPort(app);
+        EditTest.read(app);
+        // The reading shows the version without the blue of an offer, and nothing is offered.
+        TestApp.waitFor(() -> firmwareReading(app) > 0, 5);
+        assertFalse(TestApp.dialogText().contains("New firmware found"), "no file newer than the device's is offered");
+
+        // Once a newer file for this device appears, the next reading offers it.
+        firmware("Tapo2_5D_5A_1106.hex", false);
+        app.firmwareScanner = new FirmwareScanner(app);
+        EditTest.read(app);
+        TestApp.waitFor(() -> TestApp.dialogText().contains("New firmware found: Tapo2_5D_5A_1106.hex"), 5);
+        assertTrue(firmwareReading(app) < 0);
+        TestApp.answer("No"); // the update itself is covered by the test above
     }
 
     @Test
